When a spell is cast, the mana bar jumps straight from the old level to the new one in a single frame. The player gets no sense of how much that cast actually cost. This is worse when several casts land in quick succession. The wanted behaviour works like the brief flash vanilla gives lost health. After a drop, the orbs that were just emptied should linger faintly and then fade. When the numeric readout is on, the amount spent should briefly appear next to it. A cast's cost should be readable at a glance without doing subtraction.

Right now `render` reads the mana from `ClientMagicData.getPlayerMana()` and turns it into twenty half-orb units with `Mth.clamp((int) Math.ceil(m / max * 20), 0, 20)`. It then paints ten orbs from the right edge: `EMPTY` for every orb, then `FULL` or `HALF` on top depending on `units`. Nothing in that path remembers the previous value. The bar is a pure function of the current mana, so any drop is shown as an instant cut.

The only mana history the class keeps is `lastMana`/`changedAt` inside `hideAlpha`. That exists for auto-hide and only answers the question "did anything change". It does not know which direction the change went or what the level was before, so it cannot tell me how much was spent. I don't want to bend `hideAlpha` into doing both jobs. Its behaviour is documented in detail, and it runs its own fade against `HIDE_AFTER_MS`/`FADE_MS`. I'll give the spend indicator its own small piece of state and its own timing, kept next to it in the same style.

The state is a previous mana value (`ghostPrevMana`, starting at -1 so the very first frame never invents a drop), the mana level where the current run of spending began (`ghostFrom`, -1 meaning no ghost), and the time of the latest drop (`ghostAt`). A tracking method runs once per rendered frame with the current mana and time. On a drop it opens a ghost at the previous value. If a ghost is already showing, it keeps the older, higher start and only restarts the timer, so two quick casts read as one combined cost and not as a ghost that jumps around. A rise to or above the starting level cancels the ghost, because by then nothing spent is still missing. A ghost that has fully faded is cleared first, so a later drop starts fresh from the right value.

Strength follows the same shape as the auto-hide: a hold, then a linear fade. I'll use a 400 ms hold and a 600 ms fade, which are short enough to feel like feedback rather than a second bar. A ghost orb at full strength is drawn at 0.55 of the bar's own alpha, so it is clearly lighter than a real orb. Because the strength reads zero whenever `ghostFrom` is -1, callers only need to check one number.

The ghost's extent is in the same half-orb units as the fill. I'm pulling the conversion into a helper so `units` and the ghost's units go through the identical ceil-and-clamp. That keeps their edges on the same grid. Otherwise a ghost ending at 7.4 could disagree with the fill about whether orb 3 is half or full. The existing explanatory comment about rounding moves with the conversion, and `render` calls the helper for both values.

Which sprite a ghost orb needs follows from the fill rule already in the loop, where orb i holds units 2i+1 and 2i+2. If the ghost reaches 2i+2 but the current units fall short of it, the orb used to be full and no longer is, so the ghost is `FULL`. If the ghost stops at exactly 2i+1 and the current units are below that, the orb used to be half and is now empty, so the ghost is `HALF`. Otherwise there is no ghost. I put that decision in a small method returning null for "nothing", which keeps the loop readable.

Drawing order matters for the half case. The ghost goes between `EMPTY` and the real fill. An orb that was full and is now half then shows a faint full orb with the solid half painted over it, which is exactly the lost half. The shader colour is set to the ghost alpha for that one blit and then put back to the bar's `alpha`, so the solid fill that follows is unaffected. The existing restore to 1 after the loop still holds. Each `blitSprite` is flushed on its own in this version, which the current code already relies on when it sets the colour once before the loop.

Here is a worked example with max 100. At 80 mana, units are 16 and orbs 0 through 7 are full. A 25-mana cast takes it to 55, and 55/100·20 is 11.0, so 11 units. Today orbs 0–4 are full, orb 5 is half, and orbs 6 and 7 go from full to empty in a single frame. With the ghost, `ghostFrom` is 80 and the ghost's units are 16. Orb 5 gets a faint `FULL` under its solid half, and orbs 6 and 7 get a faint `FULL`. At 700 ms after the cast, the time past the hold is 300, so strength is 0.5 and those orbs sit at 0.275 opacity. From 1000 ms on they are gone.

Suppose a second 15-mana cast follows 200 ms later and takes mana to 40, which is 8 units. `ghostFrom` stays at 80 and the timer restarts. The ghost now spans everything from orb 4 to orb 7 for another full hold and fade. If regeneration lifts mana from 55 to 60 while the first ghost shows, units become 12. Orb 5 turns solid full, and orbs 6 and 7 keep their ghost until mana reaches 80 or the fade ends.

With `numbers` on, the readout gets the spent amount to its left, here "-25" next to "55/100", in a light red. It fades with the same strength through the alpha byte of the colour, with a black outline matching the existing text. I only draw it when the alpha byte is at least 8. The font treats colours whose top six alpha bits are zero as opaque, so a nearly faded value would otherwise pop back to full brightness for a frame. I also check `ghostFrom > m`. After tracking this frame that always holds while a ghost is live, but it keeps the text honest if that ever changes.

Tracking has to run before the auto-hide early return. A drop is itself a change, so `hideAlpha` snaps to 1 in that frame anyway. But if the tracking came after `if (alpha <= 0.01f) return;`, frames skipped while the bar was hidden would leave `ghostPrevMana` stale, and the next visible frame could report a phantom spend. `render` also takes `now` once from `Util.getMillis()` and hands the same value to tracking and strength.

Some edge cases still need thought. A change of max mana with no change in mana resizes both units and ghost units through the shared helper. It never opens a ghost, because tracking looks at mana and not units. Mana above max gives ghost units clamped to 20 like the fill. When the game mode stops the bar from rendering, tracking pauses with it. Coming back to a lower value may show one short ghost for the difference. That lasts at most a second and is probably acceptable.

No setting is added, and nothing callers depend on moves. `rowY`, `rowShiftX` and the layer registrations are untouched, so other HUD pieces that position themselves from `rowY` see the same values. The class comment gains a sentence about the lingering orbs.

For tests, the pure parts can be pinned without rendering. The sprite choice should be covered for the full-to-half, half-to-empty and unchanged cases. The unit helper should keep the documented 37-of-100 giving 8. Tracking should be driven with explicit times: a drop followed by a second drop inside the window keeps the first start, a rise to the start clears the ghost, and strength is 1 at 400 ms, 0.5 at 700 ms and 0 at 1000 ms.

@@ -28,7 +28,9 @@
 /**
  * The mana bar: a row of ten orbs (twenty half steps) drawn above the vanilla
  * food layer, optionally with a "current/max" readout. While the bar is on,
- * Iron's own mana overlay is hidden (via RenderGuiLayerEvent.Pre).
+ * Iron's own mana overlay is hidden (via RenderGuiLayerEvent.Pre). After mana
+ * drops, the orbs it emptied linger faintly for a moment (and the readout shows
+ * the amount spent), so the cost of a cast can be read off the bar.
  */
 @EventBusSubscriber(modid = "spell_atlas", value = Dist.CLIENT)
 public final class ManaHud {
@@ -143,6 +145,63 @@
         return Math.max(0f, 1f - idle / (float) FADE_MS);
     }
 
+    // ---- spend ghost: after mana drops, the orbs it emptied linger faded for a moment.
+
+    /** Spent orbs stay at full ghost strength for GHOST_HOLD, then fade over GHOST_FADE. */
+    private static final long GHOST_HOLD_MS = 400;
+    private static final long GHOST_FADE_MS = 600;
+    /** Opacity of a ghost orb at full strength, relative to the bar's own alpha. */
+    private static final float GHOST_OPACITY = 0.55f;
+
+    private static int ghostPrevMana = -1;
+    /** Mana before the current run of drops, or -1 when no ghost is showing. */
+    private static int ghostFrom = -1;
+    private static long ghostAt;
+
+    /**
+     * Tracks drops in mana. A drop starts a ghost at the previous value; while one
+     * is still showing, further drops keep its (higher) start and restart the timer,
+     * so quick consecutive casts read as one cost. Refilling to the start ends it.
+     */
+    private static void trackSpend(int mana, long now) {
+        if (ghostStrength(now) <= 0f) ghostFrom = -1; // faded out (or none)
+        if (ghostPrevMana >= 0 && mana < ghostPrevMana) {
+            if (ghostFrom < 0) ghostFrom = ghostPrevMana;
+            ghostAt = now;
+        } else if (mana >= ghostFrom) {
+            ghostFrom = -1; // refilled to where the spending started
+        }
+        ghostPrevMana = mana;
+    }
+
+    /** Strength of the ghost this frame: 1 through the hold, then linear down to 0. */
+    private static float ghostStrength(long now) {
+        if (ghostFrom < 0) return 0f;
+        long idle = now - ghostAt - GHOST_HOLD_MS;
+        if (idle <= 0) return 1f;
+        return Math.max(0f, 1f - idle / (float) GHOST_FADE_MS);
+    }
+
+    /**
+     * Mana as twenty half-orb units, rounded up so any mana shows at least a half
+     * orb. 37 of 100 mana gives 7.4, so 8 units, which is four full orbs. The clamp
+     * caps mana above max at 20.
+     */
+    private static int halfOrbUnits(int mana, double max) {
+        return Mth.clamp((int) Math.ceil(mana / max * 20), 0, 20);
+    }
+
+    /**
+     * The ghost sprite for orb i, or null when the spend emptied none of it. Orb i
+     * holds units 2i+1 and 2i+2, the same split the fill uses: a ghost reaching
+     * 2i+2 over a fill that does not was full, one ending at 2i+1 over less was half.
+     */
+    private static ResourceLocation ghostSprite(int i, int units, int ghostUnits) {
+        if (ghostUnits >= i * 2 + 2 && units < i * 2 + 2) return FULL;
+        if (ghostUnits == i * 2 + 1 && units < i * 2 + 1) return HALF;
+        return null;
+    }
+
     // max mana comes from the attribute the stats panel resolves
     private static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -162,16 +221,21 @@
         double max = p.getAttributeValue(maxMana);
         if (max <= 0) return;
         int m = ClientMagicData.getPlayerMana();
+        long now = Util.getMillis();
+        // Spend tracking runs before the auto-hide return below, so no drop is missed while
+        // the bar is faded out.
+        trackSpend(m, now);
 
         float alpha = hideAlpha(m, m >= max);
         if (alpha <= 0.01f) return;
 
         int right = g.guiWidth() / 2 + 91 + rowShiftX(); // right edge of the hotbar
         int y = rowY(g.guiHeight());
-        // Mana is split into twenty half-orb units, rounded up so any mana shows at least a half
-        // orb. 37 of 100 mana gives 7.4, so 8 units, which is four full orbs. The clamp caps mana
-        // above max at 20.
-        int units = Mth.clamp((int) Math.ceil(m / max * 20), 0, 20);
+        int units = halfOrbUnits(m, max);
+        // The ghost covers the units between the current fill and where the spending started,
+        // on the same half-orb grid; with no ghost it equals the fill and draws nothing.
+        float ghost = ghostStrength(now);
+        int ghostUnits = ghost > 0f ? halfOrbUnits(ghostFrom, max) : units;
 
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
@@ -180,6 +244,14 @@
             // the right edge. Orb i is full from 2i+2 units and half at 2i+1.
             int x = right - i * 8 - 9;
             g.blitSprite(EMPTY, x, y, 9, 9);
+            // The ghost goes under the fill, so an orb that fell from full to half shows the
+            // lost half faintly beside the solid one.
+            ResourceLocation spent = ghostSprite(i, units, ghostUnits);
+            if (spent != null) {
+                RenderSystem.setShaderColor(1f, 1f, 1f, alpha * ghost * GHOST_OPACITY);
+                g.blitSprite(spent, x, y, 9, 9);
+                RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+            }
             if (units >= i * 2 + 2) g.blitSprite(FULL, x, y, 9, 9);
             else if (units == i * 2 + 1) g.blitSprite(HALF, x, y, 9, 9);
         }
@@ -198,6 +270,16 @@
             for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
                 g.drawString(f, text, tx + d[0], ty + d[1], 0xFF000000, false);
             g.drawString(f, text, tx, ty, 0xFF8FD0FF, false); // light blue over a black outline
+            // While the ghost shows, the amount spent stands left of the readout in the same
+            // fade. Below alpha 8 it is skipped, as the font draws near-zero alpha opaque.
+            int spentAlpha = (int) (ghost * 255);
+            if (ghostFrom > m && spentAlpha >= 8) {
+                String cost = "-" + (ghostFrom - m);
+                int sx = tx - 4 - f.width(cost);
+                for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+                    g.drawString(f, cost, sx + d[0], ty + d[1], spentAlpha << 24, false);
+                g.drawString(f, cost, sx, ty, spentAlpha << 24 | 0xFFA0A0, false); // light red
+            }
         }
     }
 }
